The selection of current circumferences can only answer for the present: it always works from the newest stored values and whatever calibration it is given. Someone comparing a profile with its state on an earlier date cannot ask which value counted for each body area back then.

Let a caller optionally give a moment in time and get the values that were current at that moment, under the same precedence between calibration and stored measurements. Something dated exactly at that moment counts. Later values, and values whose date cannot be read, do not. Without a moment, results must stay as they are today.

Today `select` takes a profile id, a list of measurements and an optional calibration record, and it has no notion of time beyond the timestamps inside those records. Stored measurements are filtered by `isUsableForProfile`, grouped by body area, and reduced with `maxWith(PERSISTED_RECENCY)` to the newest one per area. The calibration record is accepted whenever its `profileId` matches. Nothing lets a caller say that the question is about an earlier date.

The obvious workaround is to call `select` and then discard results dated after the moment of interest, but that gives wrong answers. Suppose a profile has a waist measurement of 82.0 captured at 2024-03-01T08:00:00Z and another of 79.5 captured at 2024-06-01T08:00:00Z, with no calibration. For 15 April the right answer is 82.0. The present code reduces the waist group to 79.5 first, so discarding late results afterwards leaves no waist value at all. The older value is already lost at the `mapValues` step, which means the cutoff has to act inside `select`, before the reduction.

So I give `select` a fourth parameter, `asOf`, of type `Instant?` and defaulting to null. A second filter sits right after `isUsableForProfile` and before `groupBy`. With `asOf` at 2024-04-15T00:00:00Z the June measurement never reaches the waist group, the March one is the only candidate, and the result is 82.0. With `asOf` left out, both measurements take part and the result is 79.5, as now.

The calibration needs the same treatment, because by the rule in the header it beats a stored value unless that value was captured strictly later. If I filtered only the measurements, a calibration completed after the cutoff would win every area it covers, and the answer would contain a number that did not exist yet. I add a second `takeIf` on `completedAt`, so a late record becomes null just as a record for another profile does. From there its areas fall back to stored values without any change to the precedence logic.

Extending the example, add a calibration with a waist of 81.0 completed at 2024-05-10T08:00:00Z. Without a cutoff the result is still 79.5, because the June measurement is strictly later than the calibration. With `asOf` at 2024-05-20T00:00:00Z the June measurement is set aside, the calibration stays, and the result is 81.0. With `asOf` at 2024-04-15T00:00:00Z both are set aside and the result is 82.0. One cutoff applied to both inputs gives all three answers under the same rule.

The cutoff is inclusive: a timestamp equal to `asOf` passes, because `isWithinCutoff` compares with `<=`. That makes it natural to pass the timestamp of a known record and get the state that includes that record. An exclusive bound would force callers to add a small offset to see the record they are asking about.

Timestamps that cannot be parsed need a decision. `compareTimestamps` falls back to string order when either side is not an `Instant`, and that is acceptable for ordering, where some record has to win. For a cutoff it would be misleading. A capture date stored as "2024-03-01" is not something `Instant.parse` accepts, and text such as "unknown" would be kept or dropped purely by how its first letters sort against the digits of the cutoff. I prefer to leave such a value out when a cutoff is given, since nobody can say that it existed at that moment. Without a cutoff `isWithinCutoff` returns true before it parses anything, so these values keep taking part exactly as they do now.

Both the cutoff check and `compareTimestamps` now need to parse a string that may be malformed, so I move the `runCatching` call into a small `parseInstantOrNull` helper. `compareTimestamps` still gets null for an unparsable side and still requires both sides to parse before it compares instants. The comment there describes `runCatching` directly, so I reword it to describe what remains in that function.

I take `asOf` as an `Instant` and not as a string, even though the records keep their timestamps as strings. A string cutoff could itself be malformed, and then the function would have to choose between ignoring it and throwing. With an `Instant` that case cannot arise, and the type is already imported. Because the parameter comes last and has a default, ordinary calls with three arguments keep compiling.

There are limits that the documentation should state. `select` receives a single calibration record, probably the latest one, so if that record is later than the cutoff, an earlier calibration is not recovered unless the caller passes it in. The answer also rests on the timestamps of the records handed in, so a measurement that has since been deleted cannot reappear. I put the calibration point in the KDoc of `select`, since it is the one a caller is most likely to trip over.

Tests should pin down the March and June example with and without a cutoff, since it fails if the filter ever moves behind the grouping. They should also cover a calibration completed after the cutoff giving way to a stored value, and both a measurement and a calibration dated exactly at the cutoff being kept. One more case should use an unparsable `capturedAt` and check that it is returned without a cutoff and left out with one. An area whose only value is later than the cutoff should simply be absent from the list.

@@ -3,7 +3,9 @@
  * the profile's personal calibration. Stored values are kept only if they belong to the profile
  * and are finite and positive, then reduced to the newest per area. Calibration fields are used
  * only when the record belongs to the same profile. For each area, the calibration value wins
- * unless a stored value was captured strictly later, and areas with neither are left out.
+ * unless a stored value was captured strictly later, and areas with neither are left out. An
+ * optional cutoff answers the same question for a past moment: values dated after it, or whose
+ * date cannot be read, are set aside before the newest value per area is chosen.
  */
 package com.melrotor.android.scan.calibration
 
@@ -19,18 +21,39 @@
      */
     private val PERSISTED_RECENCY = Comparator<Measurement> { left, right -> left.compareByRecency(right) }
 
+    /**
+     * Returns at most one value per body area for [profileId].
+     *
+     * With [asOf] left null, every usable value takes part and the result is the present state.
+     * With [asOf] set, the result is the state at that moment: only values dated at or before it
+     * take part, and the usual precedence between calibration and stored values applies to what
+     * remains. An area whose values are all later than [asOf] is left out.
+     *
+     * Values whose timestamp cannot be parsed are skipped when [asOf] is set, because they cannot
+     * be placed before or after it.
+     *
+     * Only the given [personalCalibration] is considered. If it was completed after [asOf], an
+     * earlier calibration is not looked up, so a caller that has one should pass that instead.
+     */
     fun select(
         profileId: String,
         measurements: List<Measurement>,
         personalCalibration: PersonalCalibrationRecord?,
+        asOf: Instant? = null,
     ): List<CurrentMeasurementValue> {
         val latestPersistedByArea = measurements
             .asSequence()
             .filter { it.isUsableForProfile(profileId) }
+            // The cutoff has to apply before the reduction to one value per area. Otherwise a later
+            // measurement would win its area first and hide the one that was current back then.
+            .filter { it.capturedAt.isWithinCutoff(asOf) }
             .groupBy { it.bodyArea }
             .mapValues { (_, values) -> values.maxWith(PERSISTED_RECENCY) }
-        // A calibration record for a different profile is ignored as if absent.
-        val calibration = personalCalibration?.takeIf { it.profileId == profileId }
+        // A calibration record for a different profile is ignored as if absent. So is one completed
+        // after the cutoff, which leaves its areas to their stored values.
+        val calibration = personalCalibration
+            ?.takeIf { it.profileId == profileId }
+            ?.takeIf { it.completedAt.isWithinCutoff(asOf) }
         // Null, zero, negative or non-finite calibration fields are dropped, so that area falls
         // back to its stored value.
         val calibrationByArea = calibration
@@ -72,6 +95,18 @@
     private fun Measurement.isUsableForProfile(profileId: String): Boolean =
         this.profileId == profileId && valueCm.isUsableMeasurement()
 
+    /**
+     * The cutoff is inclusive, so passing the timestamp of a record yields the state that includes
+     * that record. Without a cutoff every timestamp passes, even one that cannot be parsed.
+     */
+    private fun String.isWithinCutoff(cutoff: Instant?): Boolean {
+        if (cutoff == null) return true
+        // String order is good enough to rank records, but it cannot show that a value already
+        // existed at the cutoff, so an unparsable timestamp does not pass.
+        val instant = parseInstantOrNull(this) ?: return false
+        return instant <= cutoff
+    }
+
     private fun Measurement.compareByRecency(other: Measurement): Int = compareTimestamps(capturedAt, other.capturedAt)
         .takeIf { it != 0 } ?: id.compareTo(other.id)
 
@@ -95,12 +130,15 @@
 
     private fun Double.isUsableMeasurement(): Boolean = isFinite() && this > 0.0
 
+    // Turns a parse failure into null, so each caller decides how to treat an unreadable timestamp.
+    private fun parseInstantOrNull(timestamp: String): Instant? =
+        runCatching { Instant.parse(timestamp) }.getOrNull()
+
     // Falls back to plain string comparison when either timestamp cannot be parsed as an Instant.
     private fun compareTimestamps(left: String, right: String): Int {
-        // runCatching turns a parse failure into null, and one unparsable side is enough to switch
-        // both timestamps to string order.
-        val leftInstant = runCatching { Instant.parse(left) }.getOrNull()
-        val rightInstant = runCatching { Instant.parse(right) }.getOrNull()
+        // One unparsable side is enough to switch both timestamps to string order.
+        val leftInstant = parseInstantOrNull(left)
+        val rightInstant = parseInstantOrNull(right)
         return if (leftInstant != null && rightInstant != null) {
             leftInstant.compareTo(rightInstant)
         } else {
